The footer's button label can only be set from the XML attribute when the view is inflated. After that, code has no way to change it. A screen that wants a different call to action depending on its state, such as a different label on the last checkout step, has to reach into the footer's internals. A footer built in code with the single-argument constructor can never get a label at all.

The footer should accept a new label from code, either as plain text or as a string resource. It should also report which label it last applied. Empty labels should keep being ignored, as they are at inflation time.

Today the label path is one-shot. The attribute-taking constructors call getXmlAttrs, which reads index 0 of the FooterPrimaryButton styleable into mText. initialSetup then inflates the layout, binds the views and calls setupFooterButton. That method copies mText onto mFooterButton only when it is neither null nor empty. Otherwise the layout's own text stays. Nothing touches the label again after that. The single-argument constructor skips getXmlAttrs entirely, so for a footer made in code mText stays null and the layout text is all it can ever show.

The weakness is that mText is treated as construction input rather than state. The class already has a clear rule for what an acceptable label is: absent or empty means "leave the button alone". The rule simply cannot be reached after setup. The listener already has a public setter, setListener, which replaces any earlier listener at any time. The label is the other thing a user of this footer plausibly wants to vary, and it has no equivalent.

I want one private helper, applyText, to own that rule. It returns false for null or empty text and does nothing. For anything else it calls mFooterButton.setText and returns true. setupFooterButton then calls applyText(mText) in place of its inline check. The existing comment about absent or empty text still sits directly above the call and stays accurate. Construction behaves exactly as before. For an XML text of "Continue", mText is "Continue", applyText sets it on the button, and the click handler is attached right after as it is now. For a missing attribute, mText is null and applyText returns false, so the layout's text remains.

The public surface is three methods placed after setListener. setText(String) calls applyText and stores the text in mText only when applyText accepted it. That keeps mText describing what is actually on the button. setText(int) resolves the resource through mContext.getString and delegates to the string version, so both paths follow the same rule. getText returns mText. The field is otherwise only read during setup, so it now gets a comment explaining what it holds: the text from the XML attribute or the latest accepted setText call, null or empty while the layout's own text is shown.

Some examples make the state precise. A footer inflated with "Continue" and then given setText("Finish") shows "Finish", and getText returns "Finish". A following setText("") leaves "Finish" on the button, and getText still returns "Finish" because the empty value was rejected before mText was touched. A footer built with new FooterPrimaryButton(context) starts with mText null and the layout text. getText returns null until the first non-empty setText, after which both the button and getText agree. One quirk carries over from the XML path: an attribute set to an empty string leaves mText as "" while the layout text shows, which is why the field comment says null or empty.

I considered letting callers reach mFooterButton directly. It is package-private because of the binding annotation, so something in the same package, like CheckoutFooter, could already call setText on it. That would bypass the empty-text rule, leave mText stale, and tie every caller to CustomButton. I also considered re-running setupFooterButton from the public setter. That would reattach a fresh click listener on every label change, which is pointless work and mixes two concerns. A dedicated helper keeps the click wiring untouched.

I keep the type as String rather than CharSequence. mText is a String, getXmlAttrs produces one through typedArray.getString, and the only existing setText call on the button passes a String. Widening to CharSequence would invite styled text that the stored field could not represent faithfully. I also avoid adding a constructor that takes a label. A (Context, String) constructor would make any existing new FooterPrimaryButton(context, null) call ambiguous against the (Context, AttributeSet) one. The setter covers the same need without that risk.

The resource overload has its own edge. An invalid id makes mContext.getString throw the platform's resource-not-found exception. I leave that as is, because silently ignoring a bad id would hide a programming error. A resource whose value is empty is ignored like any other empty text. Neither setter may be called off the main thread, the same as any view mutation, and nothing in the class changes that.

Nothing else about the footer moves. The separator is still hidden in initialSetup. Clicks are still forwarded only when mListener is non-null. setListener keeps its contract. Existing users are unaffected. CheckoutFooter holds a FooterPrimaryButton and only forwards setListener, and the fragments in the address, checkout and exchange flows only implement FooterPrimaryButtonListener. All of those compile and behave the same. Probably CheckoutFooter will later want to forward the new setter too, but that is its own change and it still has to be checked whether it needs one.

The file header says what every constructor does with the text. It gets one more sentence saying the label can be changed from code after construction, as a string or a string resource, so the summary stays true. The comment in the two-argument constructor, that attributes are read before initialSetup because setupFooterButton uses mText, remains correct: setupFooterButton still passes mText to applyText.

A test should inflate the footer with and without the attribute and check several things. setText with a non-empty value changes both the button text and getText. setText with null or "" leaves both unchanged. setText with a valid string resource shows the resolved string. A click after a label change still reaches the registered listener exactly once, which confirms the click handler was not disturbed.

@@ -2,7 +2,8 @@
  * Footer with one button that forwards clicks to a registered listener, plus a separator hidden
  * during setup. The constructors that take attributes first read the button text from the
  * FooterPrimaryButton styleable. Then every constructor inflates the primary button layout, binds
- * the views, applies the text and click handler, and hides the separator.
+ * the views, applies the text and click handler, and hides the separator. The button text can
+ * also be changed from code after construction, either as a string or as a string resource.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -23,6 +24,10 @@
     CustomButton mFooterButton;
     @Bind(R.id.component_footer_button_separator)
     View mFooterViewSeparator;
+    /**
+     * Text from the XML attribute or the latest accepted setText call. Null or empty while the
+     * button still shows the layout's own text.
+     */
     private String mText;
     private Context mContext;
     /**
@@ -70,9 +75,7 @@
 
     private void setupFooterButton() {
         // An absent or empty text leaves whatever text the layout sets on the button.
-        if (mText != null && !mText.isEmpty()) {
-            mFooterButton.setText(mText);
-        }
+        applyText(mText);
 
         mFooterButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +85,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text on the button unless it is null or empty. Returns whether the text was applied.
+     */
+    private boolean applyText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        mFooterButton.setText(text);
+        return true;
     }
 
     private void hideFooterViewSeparator() {
@@ -95,6 +110,31 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given text on the button. Null or empty text is ignored, so the button keeps the
+     * text it shows now and getText keeps returning the previous value.
+     */
+    public void setText(String text) {
+        if (applyText(text)) {
+            mText = text;
+        }
+    }
+
+    /**
+     * Shows the string resource on the button, with the same rules as setText(String).
+     */
+    public void setText(int resId) {
+        setText(mContext.getString(resId));
+    }
+
+    /**
+     * Returns the text from the XML attribute or the latest accepted setText call; null or empty
+     * while the button still shows the layout's own text.
+     */
+    public String getText() {
+        return mText;
+    }
+
     public interface FooterPrimaryButtonListener {
         void onFooterCallToActionButtonClick();
     }
